The DTO-to-entity conversion for a vehicle dispatch result is one flat run of eleven setter calls in no clear order. Identifiers are mixed with status values, and the two kinds of missing details sit apart, explained by a comment that relies on counting lines. That makes it easy to overlook a field when the result grows. Please reorganise the conversion so related fields sit together and are easy to check, with every converted value unchanged.

Today transform creates a VehicleDispatchMasterResult and fills it with eleven consecutive setter calls. The sequence follows no visible rule: it starts with the two GPS values, goes to Id and RefId, then Status, then back to TDHId and AutoStartId. After that comes the missing-document conversion, then SkuStatusId, then the LR missing details, and finally Message. To confirm that every identifier is carried across, I have to read the whole run. The comment about the missing-document list makes this worse, because it refers to something "two lines below" and becomes wrong as soon as anyone inserts a setter in between.

The fields fall into three natural groups. Five names end in Id: Id, RefId, TDHId, AutoStartId and SkuStatusId. Four describe the state of the result: GPSAssignStatus, GPSInstallation, Status and Message. The last two are the missing details, where one value goes through mTripMissingDocDetailsDTOMapper and the other is passed through as it is. I give each group its own private step, and transform becomes creation, three calls and the return. The comment on the differing treatment moves with the two setters it describes and no longer depends on their distance.

I could merely reorder the setters and put a heading comment over each group. That is smaller, but nothing then keeps the groups apart, and the next field can land anywhere again. Named steps give a new field an obvious home. I also leave reverse alone: it returns null, and giving it a real result would be a change of behaviour that this task does not ask for. The public signature of transform stays as it is, so VDMDetailsRepositoryImpl, which passes each result through it, and the generated factory, which only constructs the mapper, need no adjustment.

Take a DTO with Id 42, Status "Success" and Message "Dispatched". The present lines set Id third, Status fifth and Message last, and return an entity holding 42, "Success" and "Dispatched". With the new steps Id is set first, while Status and Message follow in the second step, and the returned entity holds the same three values. The missing-document value still passes through the helper mapper's transform exactly once, and the LR missing details are still handed over unconverted.

The one thing that does shift is the order of the calls. The getters and setters are probably plain accessors, so order should not matter, but it is worth checking that no setter on the entity reads or overwrites another field. A null DTO still fails with a NullPointerException at the first getter, which is now getId rather than getGPSAssignStatus. If the helper mapper throws, the exception still leaves transform and the half-filled entity is never returned, so a caller sees the same outcome.

A test should fill all eleven DTO fields with distinct values and compare each with its counterpart on the entity, since the real risk in regrouping is a dropped or crossed field. It should also verify that the missing-document value on the entity is what the helper mapper returned, and that the LR missing details are the very value the DTO held. The description at the top of the file needs a small update too, so that it mentions the three steps.

@@ -1,6 +1,7 @@
 /*
- * Converts a vehicle dispatch result from DTO to domain entity. Scalar fields are copied directly,
- * and the nested missing-document details are delegated to an injected
+ * Converts a vehicle dispatch result from DTO to domain entity. Identifiers, status values and
+ * missing details are each handled by a step of their own. Fields are copied directly, except that
+ * the nested missing-document details are delegated to an injected
  * TripMissingDocDetailsDTOMapper. That helper is supplied once through the constructor and reused
  * on every transform call.
  */
@@ -30,19 +31,9 @@
     @Override
     public VehicleDispatchMasterResult transform(VehicleDispatchMasterResultDTO vehicleDispatchMasterResultDTO) {
         VehicleDispatchMasterResult vehicleDispatchMasterResult = new VehicleDispatchMasterResult();
-        vehicleDispatchMasterResult.setGPSAssignStatus(vehicleDispatchMasterResultDTO.getGPSAssignStatus());
-        vehicleDispatchMasterResult.setGPSInstallation(vehicleDispatchMasterResultDTO.getGPSInstallation());
-        vehicleDispatchMasterResult.setId(vehicleDispatchMasterResultDTO.getId());
-        vehicleDispatchMasterResult.setRefId(vehicleDispatchMasterResultDTO.getRefId());
-        vehicleDispatchMasterResult.setStatus(vehicleDispatchMasterResultDTO.getStatus());
-        vehicleDispatchMasterResult.setTDHId(vehicleDispatchMasterResultDTO.getTDHId());
-        vehicleDispatchMasterResult.setAutoStartId(vehicleDispatchMasterResultDTO.getAutoStartId());
-        // The missing-document list is converted by the helper mapper rather than copied, whereas
-        // the LR missing details two lines below pass through unchanged.
-        vehicleDispatchMasterResult.setTripMissingDocDetails(mTripMissingDocDetailsDTOMapper.transform(vehicleDispatchMasterResultDTO.getTripMissingDocDetailsDTOS()));
-        vehicleDispatchMasterResult.setSkuStatusId(vehicleDispatchMasterResultDTO.getSkuStatusId());
-        vehicleDispatchMasterResult.setLRmissingDetails(vehicleDispatchMasterResultDTO.getLRmissingDetails());
-        vehicleDispatchMasterResult.setMessage(vehicleDispatchMasterResultDTO.getMessage());
+        copyIdentifiers(vehicleDispatchMasterResultDTO, vehicleDispatchMasterResult);
+        copyStatusValues(vehicleDispatchMasterResultDTO, vehicleDispatchMasterResult);
+        copyMissingDetails(vehicleDispatchMasterResultDTO, vehicleDispatchMasterResult);
         return vehicleDispatchMasterResult;
     }
 
@@ -50,4 +41,26 @@
     public VehicleDispatchMasterResultDTO reverse(VehicleDispatchMasterResult vehicleDispatchMasterResult) {
         return null;
     }
+
+    private void copyIdentifiers(VehicleDispatchMasterResultDTO vehicleDispatchMasterResultDTO, VehicleDispatchMasterResult vehicleDispatchMasterResult) {
+        vehicleDispatchMasterResult.setId(vehicleDispatchMasterResultDTO.getId());
+        vehicleDispatchMasterResult.setRefId(vehicleDispatchMasterResultDTO.getRefId());
+        vehicleDispatchMasterResult.setTDHId(vehicleDispatchMasterResultDTO.getTDHId());
+        vehicleDispatchMasterResult.setAutoStartId(vehicleDispatchMasterResultDTO.getAutoStartId());
+        vehicleDispatchMasterResult.setSkuStatusId(vehicleDispatchMasterResultDTO.getSkuStatusId());
+    }
+
+    private void copyStatusValues(VehicleDispatchMasterResultDTO vehicleDispatchMasterResultDTO, VehicleDispatchMasterResult vehicleDispatchMasterResult) {
+        vehicleDispatchMasterResult.setGPSAssignStatus(vehicleDispatchMasterResultDTO.getGPSAssignStatus());
+        vehicleDispatchMasterResult.setGPSInstallation(vehicleDispatchMasterResultDTO.getGPSInstallation());
+        vehicleDispatchMasterResult.setStatus(vehicleDispatchMasterResultDTO.getStatus());
+        vehicleDispatchMasterResult.setMessage(vehicleDispatchMasterResultDTO.getMessage());
+    }
+
+    private void copyMissingDetails(VehicleDispatchMasterResultDTO vehicleDispatchMasterResultDTO, VehicleDispatchMasterResult vehicleDispatchMasterResult) {
+        // The missing-document list is converted by the helper mapper rather than copied, whereas
+        // the LR missing details pass through unchanged.
+        vehicleDispatchMasterResult.setTripMissingDocDetails(mTripMissingDocDetailsDTOMapper.transform(vehicleDispatchMasterResultDTO.getTripMissingDocDetailsDTOS()));
+        vehicleDispatchMasterResult.setLRmissingDetails(vehicleDispatchMasterResultDTO.getLRmissingDetails());
+    }
 }
